PairingSearchingViewModel reports how a device registration ends, but never that one is running. Between calling createDevice and receiving a device or an error, the pairing screen has nothing to observe, so it cannot show progress reliably or disable its button, and a recreated view cannot find out that a request is still open.

Please let the screen observe whether any registration is still unanswered, starting as false and staying correct when several overlap. The device and error results must keep their values and meaning. It is acceptable that createDevice must then be called on the main thread.

createDevice builds a call with keytoApi.registerDevice(name) and enqueues it, and from then on the view model is silent until Retrofit invokes the callback. The only things it exposes for observation are deviceResult and errorResult, and both describe an ending. There is no value that says a request is open. PairingSearchingFragment calls createDevice and observes exactly these two results, so any progress display has to be inferred from the fact that neither result has arrived yet.

That inference is weak when the view is recreated. The view model outlives the view, and the request carries on, but a new view that starts observing receives nothing that distinguishes an open request from one that was never started. The missing piece is a state, not another notification. For that reason I do not wrap it in Event as the two results are: a one-shot value is meant to be handled once, whereas every new observer should be able to read the current state. A plain LiveData of Boolean does this, because it hands its latest value to each observer that becomes active. It starts as false, so a screen that has not registered anything yet gets a definite answer.

A single flag set to true at the start and to false in the callback would be the shortest solution, but nothing in createDevice prevents a second call while the first is open. With two open requests, the first answer would switch the flag to false although the second request is still running. Refusing the second call would avoid this, but it would change what createDevice does for its callers today. I therefore keep a count of unanswered requests and derive the Boolean from it: the value is true as long as the count is above zero.

The order inside the callbacks matters. I lower the count at the top of onFailure and onResponse, before any result is published. An observer of an error then already finds the progress state at false if no other request is open. It also covers an observer that reacts to an error by calling createDevice again straight away: the count goes to zero, then back to one, and the state ends at true. With a plain flag cleared after the result, that new request would be marked as finished while it is still running.

Take one call to createDevice("kitchen") with no network. At present errorResult receives the no_internet_connection event and nothing else can be observed. With the new state, an active observer sees false at first, then true when the request is enqueued, then false, and only then does the same error event arrive. If two calls overlap, the count goes from 0 to 1 to 2. The first answer leaves it at 1, so the state is still true, and the second brings it to 0 and the state to false. An observer may receive true several times in a row, which is harmless for a progress indicator.

Every callback path has to lower the count, and putting the call at the top of onResponse covers this for successful and unsuccessful responses alike, without repeating it in each branch. The state deliberately ends with the server's answer and not with the repository save, since the device is already published without waiting for that save. The comments should say so, because otherwise someone could read false as meaning that the device is stored.

One thing changes for callers. createDevice now assigns a LiveData value itself, and that assignment is only allowed on the main thread, where previously the method merely enqueued a call. The fragment probably calls it from a user interface event, so it should be unaffected, but I state the requirement in the comments. The callbacks already run on the main thread, so the count needs no synchronisation.

Tests should pin down the initial false, the change to true before any callback runs, and the return to false for a failure and for both kinds of response. They should also cover two overlapping calls, where only the second answer brings the state to false. A last test should call createDevice from an error observer and expect the state to remain true.

@@ -1,9 +1,11 @@
 /*
  * Registers a device with the server under the given name and reports the outcome through two
- * LiveData streams of one-shot Event values: the registered Device, or an error key string.
- * Retrofit delivers the callback on the main thread on Android, so both streams are set directly
- * through value. A successful device is saved to the repository in viewModelScope and is published
- * at the same moment, without waiting for the save to finish.
+ * LiveData streams of one-shot Event values: the registered Device, or an error key string. A third
+ * LiveData holds a plain Boolean that is true while at least one registration is unanswered.
+ * Retrofit delivers the callback on the main thread on Android, so all three are set directly
+ * through value, and createDevice has to be called on the main thread too. A successful device is
+ * saved to the repository in viewModelScope and is published at the same moment, without waiting
+ * for the save to finish.
  */
 package com.dalvano.android.ui.pairing
 
@@ -27,6 +29,12 @@
     private val deviceResult = MutableLiveData<Event<Device>>()
     private val errorResult = MutableLiveData<Event<String>>()
 
+    // A state and not an Event, so that a recreated view can read it again.
+    private val registrationInProgress = MutableLiveData<Boolean>(false)
+
+    // Calls to createDevice may overlap, so the unanswered ones are counted. Main thread only.
+    private var pendingRegistrations = 0
+
     fun getDeviceRepository() = deviceRepository
 
     override fun onCleared() {
@@ -35,18 +43,25 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Starts registering a device under the given name. Must be called on the main thread.
+     */
     fun createDevice(name: String) {
         val createCall = keytoApi.registerDevice(name)
+        registrationStarted()
         createCall.enqueue(object : Callback<Device> {
             override fun onFailure(call: Call<Device>, t: Throwable) {
                 // A transport failure, where no HTTP response arrived, is always reported as
                 // no_internet_connection.
+                registrationFinished()
                 errorResult.value = Event("no_internet_connection")
             }
 
 
             override fun onResponse(call: Call<Device>,
                                     response: Response<Device>) {
+                // Comes before the result, whose observers may call createDevice again at once.
+                registrationFinished()
                 if (response.isSuccessful) {
                     val device: Device? = response.body()
                     if (device != null) {
@@ -78,4 +93,22 @@
     fun getErrorResult():LiveData<Event<String>>{
         return errorResult
     }
+
+    /**
+     * True while at least one registration waits for its answer. It turns false just before the
+     * last result is published and does not cover the repository save.
+     */
+    fun getRegistrationInProgress():LiveData<Boolean>{
+        return registrationInProgress
+    }
+
+    private fun registrationStarted() {
+        pendingRegistrations++
+        registrationInProgress.value = true
+    }
+
+    private fun registrationFinished() {
+        pendingRegistrations--
+        registrationInProgress.value = pendingRegistrations > 0
+    }
 }
